The splash screen does its navigation in the wrong places. When no credentials are saved, it opens the main tabs and finishes itself from the background thread instead of the UI thread. On the gesture-password login path, the 1500 ms pause after the server reply sleeps inside the reply callback, which probably runs on the UI thread, so the screen freezes. A back press during that pause is ignored, and the app then opens the next screen anyway. All screen changes should happen on the UI thread. The pause should keep the UI responsive, and routing should not happen once the splash is closing.

The splash starts a worker thread. The worker sleeps 10 ms, reads the "check" flag and then goes one of two ways. If both saved credentials are present, it sends message 0 or 1 to `handler`. If either is missing, it builds an Intent for MainTabAct, calls `startActivity` and then `finish()` directly on the worker thread. The comments say so plainly: "both the handler messages and the direct MainTabAct launch are issued from this thread". The handler comment, for its part, promises that work starts on the UI thread. So two of the three exits go through the UI thread and the third does not. Activity lifecycle calls belong on the main thread, and the gap serves no purpose.

The second problem is in `requestLogin`. The listener passed to `HttpApi.generalRequest` first dismisses `progressDialog` and then calls `SystemClock.sleep(1500)`, and only after that parses and routes. A dialog can be dismissed from any thread, so the dismiss does not show which thread the callback runs on. If the callback runs on the UI thread, the sleep freezes the whole screen for a second and a half. Input gets queued, animations stop, and a back press made during that time is handled only after the callback has already started the gesture activity or LoginAct. The user backs out, and a new screen opens anyway.

The pause is still intended. The comment says the code "waits 1500 ms after the reply arrives before acting on it", so I keep the length and only change how the wait happens. `handler` is created on the UI thread during construction, which makes `handler.postDelayed` with 1500 the natural replacement. The Runnable runs on the same thread the routing probably ran on before, but the thread stays free until then.

I don't want to re-indent the parse-and-route block, which is long. I also don't want to duplicate it into a method and risk drifting from it. So I turn the existing anonymous listener into a local `final` variable, `loginResult`, with its body unchanged apart from losing the dismiss and the sleep. A thin listener is then passed to `generalRequest` instead. It dismisses the dialog right away, as before, and posts a Runnable that calls `loginResult.requestListener(result)` after 1500 ms. The wrapper's parameter has to become `final String result` so the anonymous Runnable can capture it. Because the wrapper only forwards, everything the old callback did after the sleep stays in the same order: logging, Gson parsing, copying `usename` and `pwd` into the reply, the res_code check, choosing the gesture screen, resetting error_count and storing the LandParam in `myApp`.

The Runnable checks `isFinishing()` before forwarding. If the user has pressed back during the pause, the reply is dropped. No activity is started, error_count is not reset, and `myApp` keeps whatever it had. That matches what a user who left the splash expects. Skipping the LandParam store is acceptable here because the app is going away, and the next launch repeats the auto-login from the saved credentials anyway.

For the missing-credentials exit, I considered calling `runOnUiThread` from the worker. The handler already dispatches on `msg.what` for the other two cases, though, so a third message keeps all the routing in one switch. The worker sends message 2, and a new `case 2` starts MainTabAct with `context` and finishes. `context` is the activity itself, the same as the `LoginingAct.this` used before. The thread's only job becomes deciding which message to send, and I reword its comment to say so.

Since every decision now reaches the handler, I add one guard at the top of `handleMessage`: if the activity is finishing, the message is ignored. The 10 ms window is short, but the rule should be the same everywhere. Nothing that closes the splash should be followed by a login request or a screen change. Message 0 and message 1 behave as before otherwise.

`requestLoginWithoutGesture` has no sleep and starts MainTabAct right after parsing, so it needs no change for this purpose. I leave its body alone. The odd Toast duration and the other duplication between the two request methods are separate matters.

Removing the sleep leaves `SystemClock` unused, so I drop that import along with the code that needed it. Three comments become false and need rewording. The file header says the thread opens MainTabAct directly, so it now says the thread posts message 2 for that case. The handler's Javadoc now lists the delayed gesture routing and the MainTabAct launch as UI-thread work and mentions that messages arriving while the splash closes are dropped. The comment above the pause moves to the wrapper and explains that it waits on the handler instead of sleeping.

Two cases make the difference concrete. Take a saved user "abc" with password "123" and "check" set to true. Today the reply with res_code "1" arrives, the dialog closes, and the UI thread is blocked for 1500 ms. A back press in that time is processed only after SetGesturePasswordActivity or CheckGesturePasswordActivity has been started. With the new code the dialog closes at once and the screen stays responsive. After 1500 ms the same gesture screen opens, unless the user has already left, in which case nothing opens. Now take a first launch with empty "userName" and "password". Today MainTabAct is started and `finish()` called from the worker thread. With the new code the worker sends message 2, and the same two calls run on the UI thread, with the same result for the user.

A test should pin down a few points. With no stored credentials the splash still ends on MainTabAct. On the gesture path with res_code "1", nothing is started before 1500 ms and the expected gesture screen is started after it. Finishing the activity before the delay elapses means no next activity is started. A non-"1" res_code still leads to LoginAct, and the other callers that only start this activity and watch where it goes still see the same destinations.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that decides where the app starts. onCreate reads the saved userName and password
  * from the inherited settings, then a background thread checks the "check" flag in the "isChoosed"
- * preferences. Without both credentials the thread opens MainTabAct directly; otherwise it posts
- * message 0 (flag set) or 1 to a main-thread Handler. Both handler paths post the saved
+ * preferences and posts a message to a main-thread Handler: 2 when either credential is missing,
+ * which opens MainTabAct, otherwise 0 (flag set) or 1. Both login paths post the saved
  * credentials to URL_LAND. On res_code "1" the parsed LandParam is stored in myApp and the user
  * goes to a gesture-password screen or MainTabAct; any other code leads to LoginAct.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -54,8 +53,8 @@
 		public void run() {
 			try {
 
-				// The thread pauses 10 ms before reading preferences; both the handler messages
-				// and the direct MainTabAct launch are issued from this thread.
+				// The thread pauses 10 ms before reading preferences and only posts messages; every
+				// screen change, including the direct MainTabAct launch, is left to the handler.
 				Thread.sleep(10);
 
 				SharedPreferences sp = getSharedPreferences("isChoosed", Context.MODE_PRIVATE);
@@ -73,10 +72,7 @@
 					}
 					
 				} else {
-					Intent intent = new Intent(LoginingAct.this,
-							MainTabAct.class);
-					startActivity(intent);
-					finish();
+					handler.sendEmptyMessage(2);
 				}
 
 			} catch (InterruptedException e) {
@@ -87,16 +83,25 @@
 	
 	/**
 	 * The Handler is created during construction on the UI thread, so handleMessage runs there and
-	 * the login requests start from the UI thread rather than the worker.
+	 * the login requests, the delayed gesture routing and the direct MainTabAct launch all happen
+	 * on the UI thread rather than the worker. Messages that arrive while the splash is closing
+	 * are dropped.
 	 */
 	private Handler handler = new Handler() {//用于做UI操作
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0://如果选中，则登录后进入手势密码界面
 				requestLogin();
 				break;
 			case 1://如果没选中，则登录后直接进入主界面，不需要手势密码
 				requestLoginWithoutGesture();
+				break;
+			case 2://没有保存账号密码，直接进入主界面
+				startActivity(new Intent(context, MainTabAct.class));
+				finish();
 				break;
 
 			}
@@ -118,16 +123,15 @@
 		param.add("password");
 		value.add(pwd);
 
-		HttpApi.generalRequest(BaseParam.URL_LAND,
+		// The reply is acted on 1500 ms after it arrives; the listener passed to the request below
+		// waits on the handler instead of sleeping, so the UI thread stays free and a splash that
+		// is already closing does not open another screen.
+		final HttpApi.HttpRequestListener<String> loginResult =
 				new HttpApi.HttpRequestListener<String>() {
 
 					@Override
 					public void requestListener(String result) {
 
-						if (progressDialog != null && progressDialog.isShowing())
-							progressDialog.dismiss();
-						// Waits 1500 ms after the reply arrives before acting on it.
-						SystemClock.sleep(1500);
 						AppTools.debug("login", result);
 						try {
 							Gson gson = new Gson();
@@ -188,6 +192,25 @@
 
 					}
 
+				};
+
+		HttpApi.generalRequest(BaseParam.URL_LAND,
+				new HttpApi.HttpRequestListener<String>() {
+
+					@Override
+					public void requestListener(final String result) {
+
+						if (progressDialog != null && progressDialog.isShowing())
+							progressDialog.dismiss();
+						handler.postDelayed(new Runnable() {
+							public void run() {
+								if (!isFinishing()) {
+									loginResult.requestListener(result);
+								}
+							}
+						}, 1500);
+					}
+
 				}, param, value, true, false);
 
 	}
